Every showcase screen is built with the key "ShowcaseFragment", and every content-type screen with the key "ShowcaseFragment2", whichever showcase or content type is requested. When two such screens are open, their keys cannot tell them apart. Whoever creates the factory should be able to choose, separately for showcases and for content types, a text that becomes part of the screen key. This should be optional: a factory created as it is today must keep producing exactly the present keys, and the arguments and fragments must not change in either case.

navigateToScreen and navigateToGenre both build their screen with screenWithArguments, and both pass a string literal as the key. The showcase or content type that makes the request distinct goes into the argument map and into newInstance, but it never reaches the key. The key therefore says which fragment class is behind the screen, and nothing about its content.

With the present lines, navigateToGenre("audiobook") and navigateToGenre("comicbook") both get the key "ShowcaseFragment2". Their maps differ under "content_type_extra", yet the key is identical. Two calls to navigateToScreen with different Showcase objects likewise both get "ShowcaseFragment". A screen key is probably what the navigation code uses to find a screen in the back stack, and in that case a request to return to one of two open content-type screens is ambiguous.

I do not want to make the keys distinct for everybody. Some code may compare against the literal "ShowcaseFragment" or rely on all showcases sharing it, for instance to return to whichever showcase is open. The safe form is an option on the factory that is off by default. A default that returns null for every input, with null meaning that the plain key is used, gives exactly the two strings of today.

The option has to be a function and not a Boolean. For content types a flag would be enough, because contentType is already a string. For a Showcase I would have to decide which of its properties identifies it, and this class only hands the object on, so it has no basis for that choice. Falling back on toString or hashCode would tie the key to how Showcase happens to implement them. The code that creates the factory probably knows what identifies a showcase, so it supplies showcaseTag, a function from Showcase to String?. For symmetry genreTag takes the content type, which may be null, and also returns String?. Two separate functions keep the types exact and let a caller tag one kind of screen and leave the other alone.

The alternative would be an extra parameter on navigateToScreen and navigateToGenre. Both are overrides of SeriesNavigator, so callers that hold the navigator by its interface could not pass the parameter unless the interface changed too. The constructor is where this class already receives everything it depends on, and a rule for keys is the same for the whole life of the factory, so it belongs there.

Two new constructor parameters with defaults keep Kotlin call sites compiling. Java call sites do not see default values, and without further help the four-argument constructor would disappear for them. I mark the constructor @JvmOverloads, so that the constructor taking just the four graphs still exists. Whether any Java code creates the factory still has to be checked, but the annotation costs nothing.

Combining the key and the tag goes into one private helper, taggedKey, so that both methods follow the same rule. It returns the base key when the tag is null and otherwise joins the two with a colon. The separator matters because one base key is a prefix of the other: a showcase tagged "2" would produce "ShowcaseFragment2" by plain concatenation, which is the untagged content-type key. With the colon it becomes "ShowcaseFragment:2", and no showcase key can equal a content-type key.

With genreTag set to return its argument, "audiobook" gives "ShowcaseFragment2:audiobook" and "comicbook" gives "ShowcaseFragment2:comicbook". A null content type gives a null tag and so the plain "ShowcaseFragment2". An empty content type gives "ShowcaseFragment2:", which I keep on purpose: the argument map distinguishes null from an empty string, so the key should not merge them. Only null means that there is no tag.

Each tag function runs once per request, when the screen is built, and not inside the lambda that creates the fragment. The key is therefore fixed from the start. The functions should return the same text for the same showcase or content type, because otherwise a later request would not match the key of the screen already open. The factory cannot enforce that, so the class documentation states it. The header comment says that the class keeps no state besides the graphs, and that sentence has to mention the tag functions as well. The methods can still be called in any order.

A test should pin down the defaults first: a factory built from the four graphs alone yields "ShowcaseFragment" and "ShowcaseFragment2". It should then check two content types with genreTag set, the null and empty cases, and a showcase tagged "2" against an untagged content-type screen. One more case should set only showcaseTag and confirm that the content-type key stays plain. The map entries and the newInstance arguments are the same with and without tags.

@@ -3,8 +3,9 @@
  * requests go straight to one of four injected graphs (book, bookshelf, series or section), which
  * build the screen. The showcase and content-type requests are built here with
  * screenWithArguments, which gets an argument map, a key string and a lambda that creates the
- * fragment. The class keeps no state besides the graphs, so its methods can be called in any
- * order.
+ * fragment. Their key strings can be extended with a tag taken from the showcase or the content
+ * type, so that two such screens can be told apart by key. The class keeps no state besides the
+ * graphs and the two tag functions, so its methods can be called in any order.
  */
 package app.screens
 
@@ -23,11 +24,25 @@
 import showcase.ui.ShowcaseFragment
 import showcase.ui.ShowcaseFragment2
 
-class ScreenFactory(
+/**
+ * The two tag functions are optional. By default every showcase screen has the same key, and so
+ * does every content-type screen.
+ *
+ * A tag function should return the same text each time it gets the same showcase or content type,
+ * because otherwise a later request does not match the key of a screen that is already open.
+ *
+ * @param showcaseTag returns the text to add to the key of a showcase screen, or null to keep the
+ * plain key.
+ * @param genreTag returns the text to add to the key of a content-type screen, or null to keep
+ * the plain key. It is also called for a null content type.
+ */
+class ScreenFactory @JvmOverloads constructor(
     private val iBookGraph: IBookGraph,
     private val bookshelfGraph: BookshelfGraph,
     private val seriesGraph: SeriesGraph,
     private val sectionGraph: SectionGraph,
+    private val showcaseTag: (Showcase) -> String? = { null },
+    private val genreTag: (String?) -> String? = { null },
 ) : SeriesNavigator {
 
     /**
@@ -68,12 +83,16 @@
         return seriesGraph.seriesScreen(ifBook, ifTitle)
     }
 
+    /**
+     * The screen key is "ShowcaseFragment", extended with the tag that showcaseTag returns for
+     * this showcase, if any.
+     */
     override fun navigateToScreen(showcase: Showcase): FragmentScreen2 {
         // The map key "showcase_extra" holds the same Showcase that the lambda passes to
         // newInstance, and the fragment is only created when that lambda runs.
         return screenWithArguments(
             mapOf("showcase_extra" to showcase),
-            "ShowcaseFragment"
+            taggedKey("ShowcaseFragment", showcaseTag(showcase))
         ) {
             ShowcaseFragment.newInstance(showcase)
         }
@@ -97,15 +116,29 @@
         return iBookGraph.comicBookScreen(comicbookUuid = comicbookUuid)
     }
 
+    /**
+     * The screen key is "ShowcaseFragment2", extended with the tag that genreTag returns for this
+     * content type, if any.
+     */
     override fun navigateToGenre(contentType: String?): FragmentScreen2 {
         // A null contentType is stored as a null map value and is also passed to newInstance as
         // null.
         return screenWithArguments(
             mapOf("content_type_extra" to contentType),
-            "ShowcaseFragment2"
+            taggedKey("ShowcaseFragment2", genreTag(contentType))
         ) {
             ShowcaseFragment2.newInstance(contentType)
         }
     }
 
+    /**
+     * Only a null tag leaves the base key as it is. An empty tag still adds the separator, so a
+     * null and an empty content type can have different keys.
+     */
+    private fun taggedKey(baseKey: String, tag: String?): String {
+        // Without the separator, a showcase tagged "2" would get the plain key of the
+        // content-type screen.
+        return if (tag == null) baseKey else "$baseKey:$tag"
+    }
+
 }
